The home page's promotional goods list gives no feedback after a shopper taps the add-to-cart button. Each row has a quantity text view that is looked up but never filled, so it never reflects anything the shopper has done. The list should show how many of each item are already in the cart. The screen should be able to report a new quantity and refresh just the affected visible row, so pictures do not reload. Quantities should reset when a new list of goods is supplied, because row positions then refer to different goods.

Today getView inflates item_index_goodslist_goods once per row and caches seven views in a Myhold. On every bind it sets the name, the description, the special-offer price, the struck-through market price and the picture, and it tags the add-cart button with the row index. The holder's num field, commented 数量, is found with findViewById and then never touched. Every row therefore shows whatever the layout gives that text view, no matter what the shopper has put in the cart. A tap on the add-cart image only forwards the position to OnAddCartClickListener, and the row itself never changes.

The fix is to give the adapter its own record of how many of each row's goods are in the cart, and to bind that record into num on every getView. Recycling is the reason it must happen on every bind. The header comment already warns that every field must be set on each call. If num were set only when a count exists, a recycled view from a row with three items would carry its count onto a row with none.

For storage I use an android.util.SparseIntArray keyed by row position, with a missing key meaning zero. The adapter already identifies rows by position everywhere. getItemId returns the position, the add-cart tag is the position, and the listener receives the position. Keying by position keeps the new calls in the same terms the caller already uses in its OnAddCartClickListener. I considered keying by the GoodsListBean object so counts would follow goods if the list were reordered. But the caller hands the adapter a whole list through setData and otherwise talks in positions, so that would add a second vocabulary for no present gain.

The adapter does not increment the count itself when the button is tapped. The tap only reports the position, and whatever the activity does with it probably involves a cart request that can fail. If the adapter showed "×1" before that request succeeded, it would lie about the cart. So the tap behaviour stays exactly as it is. The caller decides when a quantity is real and reports it through setCartCount or increaseCartCount, and there is a clearCartCounts for emptying the cart. getCartCount and getTotalCartCount let the screen read the numbers back, for example to update a cart badge elsewhere. setCartCount treats zero or a negative count as "none" and deletes the key, so the array only ever holds positive counts and the total is a plain sum over valueAt.

Binding lives in a private bindCartCount(Myhold, int) that getView calls right after the price lines. With a positive count it sets the text to "×" followed by the number and makes num visible. With no count it clears the text and makes num INVISIBLE rather than GONE. I do not know how the row layout positions its other views relative to the quantity view. INVISIBLE keeps its space, so siblings aligned to it in the RelativeLayout do not jump between rows that have a count and rows that do not.

Changing a count with notifyDataSetChanged alone would work, but it rebinds every visible row and asks Picasso to load every picture again. The placeholder can flash while that happens. So I add refreshCartCount(AbsListView, int), which walks the list's current children, finds the one whose Myhold belongs to the given position, and rebinds only its num. If the row is scrolled off screen there is nothing to do, because the next getView for that position reads the stored count anyway.

Finding the right child needs care. Mapping from getFirstVisiblePosition would go wrong as soon as the list has header views, and this home-page list may well have them. Instead Myhold gains a position field that getView writes on every bind, initialised to -1 so a fresh holder never matches a real row. refreshCartCount compares that field. Children that are headers or footers carry some other tag, or none, and the instanceof check skips them.

setData now clears the counts. After a new list arrives, position 2 may hold different goods, and keeping the old count there would show a quantity against the wrong product. The activity currently calls setData once with its discount list, so that call behaves as before. Its only new effect is that any counts reported earlier are forgotten, which is the point. The task names this because a caller would notice it. A caller that appends to the same list in place and calls notifyDataSetChanged without setData keeps its counts, because the existing positions keep their meaning.

Take two examples. A row at position 2 is reported with setCartCount(2, 3). Under the present lines, num on that row shows the layout's own text, the same as every other row. Under the new lines, getView reads 3 from cartCounts, sets "×3" and makes num visible. If that view is then recycled for position 5, which has no entry, cartCounts.get(5, 0) returns 0, so the text is cleared and num goes invisible. The old "×3" does not leak. The second example is setCartCount(4, 0) after position 4 held 2. The key is deleted, getCartCount(4) returns 0, getTotalCartCount drops by 2, and refreshCartCount on the list hides that row's quantity at once if it is on screen.

Other edge cases are minor. increaseCartCount on an unrecorded position goes from 0 to 1. A negative count passed to setCartCount is treated as zero rather than stored, so nothing ever displays "×-1". Positions outside the list can be recorded but are never bound, because getView only runs for positions below getCount. refreshCartCount does nothing for them because no child carries such a position. The existing behaviour is left alone: the price strings, the strike-through flag, the "http:" fallback for empty picture URLs, and the tap callback with its tag-based index.

Several comments have to follow. The file header gains a paragraph on the cart quantity and on how the caller drives it. The comment above the click listener notes that a tap does not change the shown quantity. The holder's num comment now says what it actually shows, and the new field and methods carry short comments in the file's existing Chinese style.

A test should pin down the recycling case first. Bind a view for a position with a count, rebind the same view for a position without one, and check that num is invisible with empty text. It should also check that setData clears every count. It should check that setCartCount with 0 or a negative value removes the entry, and that getTotalCartCount sums only positive entries. For refreshCartCount, a list whose first child is a header should still update the right row. A position that is not on screen should leave every child untouched.

Imports grow by android.util.SparseIntArray and android.widget.AbsListView, both from the platform the file already builds against, placed alphabetically among the existing android imports. Nothing in the public surface the activity uses today changes shape. The constructor, setData's signature, the OnAddCartClickListener interface and setOnAddCartClickListener all stay as they are, so the existing wiring compiles and behaves the same until the screen starts reporting quantities.

@@ -4,16 +4,23 @@
  * the row's views is stored as the view tag on first inflation and read back on reuse, so every
  * field below must be set on each call. Add-to-cart taps are reported through
  * OnAddCartClickListener with the row index.
+ *
+ * Each row also shows how many of its goods are already in the cart, in the quantity view. The
+ * adapter only displays the count: the caller reports it with setCartCount / increaseCartCount
+ * once the cart really changed, and may call refreshCartCount to update the visible row without
+ * rebinding the whole list. Counts are kept per row position and are forgotten on setData.
  */
 package com.lanvovik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
 	private Context context;
 
 	private List<GoodsListBean> list;
+
+	// 每一行已加入购物车的数量, 以行号为键; 没有记录的行视为0
+	private SparseIntArray cartCounts = new SparseIntArray();
 
 	public DiscountGoodslistAdapter(Context context) {
 		super();
@@ -95,6 +105,10 @@
 		// OR-ing the strike-through flag into the existing paint flags keeps the other flags the
 		// view already has.
 		mh.obsolete.setPaintFlags(mh.obsolete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+
+		// 记录当前行号并显示购物车数量; 复用的行也要重新设置, 否则会带出上一行的数量
+		mh.position = position;
+		bindCartCount(mh, position);
 		
 		//如果没有url,图片则加载失败
 		String imgurl=list.get(position).getGoods_img();
@@ -110,7 +124,8 @@
 		mh.addcart.setTag(position);
 		// The listener reads the row index from the tag, which is reset on every bind, so a
 		// recycled view reports its current row; onAddCartClickListener must be set before the
-		// first tap.
+		// first tap. The tap itself does not change the shown quantity: the caller reports the
+		// new count once the goods are really in the cart.
 		mh.addcart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,10 +138,24 @@
 		return convertView;
 	}
 
+	// 把该行的购物车数量显示到数量控件上, 没有数量时隐藏但保留位置, 以免其他控件移动
+	private void bindCartCount(Myhold mh, int position) {
+		int count = cartCounts.get(position, 0);
+		if (count > 0) {
+			mh.num.setText("×" + count);
+			mh.num.setVisibility(View.VISIBLE);
+		} else {
+			mh.num.setText("");
+			mh.num.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void setData(List<?> list) {
 
 		this.list = (List<GoodsListBean>) list;
+		// 新的数据中同一行号可能是不同的商品, 旧的数量不再有效
+		cartCounts.clear();
 	}
 
 	class Myhold {
@@ -135,9 +164,10 @@
 		ImageView addcart; // 加入购物车按钮
 		TextView name; // 商品名称
 		TextView ps; // 商品描述
-		TextView num; // 数量
+		TextView num; // 已加入购物车的数量
 		TextView price; // 特价
 		TextView obsolete; // 原价
+		int position = -1; // 当前绑定的行号
 	}
 
 	// 定义Adapter的接口
@@ -152,4 +182,48 @@
 	public void setOnAddCartClickListener(OnAddCartClickListener onAddCartClickListener) {
 		this.onAddCartClickListener = onAddCartClickListener;
 	}
+
+	// 设置某一行已加入购物车的数量, 小于等于0表示没有
+	public void setCartCount(int position, int count) {
+		if (count > 0) {
+			cartCounts.put(position, count);
+		} else {
+			cartCounts.delete(position);
+		}
+	}
+
+	// 某一行已加入购物车的数量加1
+	public void increaseCartCount(int position) {
+		setCartCount(position, getCartCount(position) + 1);
+	}
+
+	// 获取某一行已加入购物车的数量
+	public int getCartCount(int position) {
+		return cartCounts.get(position, 0);
+	}
+
+	// 获取所有行的数量之和
+	public int getTotalCartCount() {
+		int total = 0;
+		for (int k = 0; k < cartCounts.size(); k++) {
+			total += cartCounts.valueAt(k);
+		}
+		return total;
+	}
+
+	// 清空所有行的数量
+	public void clearCartCounts() {
+		cartCounts.clear();
+	}
+
+	// 只刷新列表中正在显示的那一行的数量, 不重新加载图片; 该行不在屏幕上时不需要处理
+	public void refreshCartCount(AbsListView listView, int position) {
+		for (int k = 0; k < listView.getChildCount(); k++) {
+			Object tag = listView.getChildAt(k).getTag();
+			if (tag instanceof Myhold && ((Myhold) tag).position == position) {
+				bindCartCount((Myhold) tag, position);
+				return;
+			}
+		}
+	}
 }
